The settings of our HTTP client are effectively fixed at startup. Only the connect timeout can be set, replacing the connection pool does nothing for the client in use, and building a second time registers every interceptor again. I want connect, read and write timeouts, interceptors and the default callback to be changeable while the app runs, in one step that either applies fully or changes nothing, and that says so when no client is set up yet. A new pool should reach the live client immediately. Long-lived holders, such as image loading, need something that follows these changes.

ClientBuilder looks as if it can be used again after build(). Its class comment even says that settings changed afterwards reach the client if build() runs again. The method does not keep that promise, because every run walks the interceptor list and calls addNetworkInterceptor on the same okHttpBuilder, which still holds the interceptors from the run before.

Take a builder with two interceptors, A and B, that has been built once. Someone calls setConnectTimeout(30) and then build(). Under the present lines the second client has the new timeout, but its network interceptors are A, B, A, B, and a third build makes it six. An interceptor that adds a header or counts traffic would then do so twice per request. With the new lines the OkHttp list is emptied first, so every build yields A, B.

The fix for that is one call, networkInterceptors().clear(), before the loop. I considered starting each build from a new OkHttpClient.Builder and storing the timeouts as plain fields. That would move OkHttp's check of a bad timeout value from the setter to build(), so a caller would get the exception somewhere else. Keeping okHttpBuilder as the place where timeouts live leaves setConnectTimeout failing where it fails today.

A repeatable build is the base, but it is not enough for changes at run time. Going through getBuilder(), calling a few setters and then build() has no protection if a setter throws halfway: the live builder is left with part of the change, and the next build by anybody publishes it. So I add reconfigure, which takes a ClientChange and hands it a copy of the builder. The live builder takes over the values only after the change has returned and the copy has built its client.

The live builder keeps its identity. Replacing the builder field with the copy would be shorter, but a caller that keeps the result of getBuilder() would then set values on an object nobody uses any more. Copying the values back avoids that. The copy of the OkHttp settings comes from okHttpBuilder.build().newBuilder(), which carries the timeouts along. It also carries the old interceptors, but the draft's own build clears and refills them from its list.

Threads matter more once the client can change late. The setters, build() and applyChange are synchronized on the builder, so a setter on another thread cannot fall between the copying and the taking over and get lost. The client and the callback become volatile and their readers take no lock, so a thread that only wants to send a request never waits for a client being built. The builder and connection pool fields in ApiClient become volatile for the same reason. A reader may for a moment see the new callback with the old client, which I accept, since each is valid on its own.

setConnectionPool today only stores the pool, so after startup it has no effect until somebody happens to build again. With the new lines it stores the pool and, if a client is in use, rebuilds it. The store comes first: a build running at that moment may still pick up the old pool, but the rebuild waits for it and then reads the new one. Before anything is initialized the method still only stores the value.

Two edges of that deserve a sentence in the comments. A builder that is built, and only then passed to init after the pool has been replaced, keeps the old pool until its next build. Also, the rebuild applies whatever was set on the live builder without a build so far, which is what any build does. A null pool now fails in setConnectionPool when a client is live, where it used to fail at the next build. I do not evict the old pool, since whoever created it may use it elsewhere and idle connections expire by themselves.

A swap creates a new OkHttpClient, and code that stored the old one does not notice. That is a real case here: the image loading module builds its loader factory from getClient(), so it would keep the startup settings for the life of the process. The request code that calls getClient() each time it sends something is fine as it is.

For such holders I add getCallFactory. It returns an okhttp3 Call.Factory that asks getClient() at each newCall. Listeners told about each new client would also work, but every holder would then need code to swap its copy. Call.Factory is the interface OkHttp itself offers for this, and as far as I know the loader factory accepts it, though that should be checked when the module is moved over. I leave that module alone; it behaves as before until then.

Calls under way need no special care. build() always sets the dispatcher of the singleton, so the old and the new client queue their calls in the same place. Calls that are queued or running finish on the client that created them, and a search by tag through the new client's dispatcher still finds those still waiting.

Interceptors need a way out as well as a way in. They are probably often created inline while the builder is being set up, so the caller has no reference left to remove. I therefore remove by type: removeInterceptors drops every registered instance of a class. addInterceptor still ignores null and keeps insertion order, and adding the same instance twice on purpose still registers it twice. The list becomes a final field that always exists, which makes the null checks around it pointless.

When reconfigure is called too early it logs an error, as the init check does, and also returns false without running the change. A silent no-op would be hard to notice, and throwing would be harsher than the rest of this class. The new methods carry no ANRTrace ids, because I have no way to know that a number I choose is free elsewhere. The header comment claims the pairing for each method, so I narrow it to methods that call enter. The explicit public constructor of ClientBuilder is needed because the private copying constructor would otherwise remove the implicit one that startup code relies on.

A test should build the same builder twice with two interceptors and check that networkInterceptors() on the client has exactly those two in order. It should reconfigure the read timeout and see the new value on getClient() with the connect timeout unchanged, then run a change that sets a timeout and throws, and find the same client instance and old values, and still the old values after one more build(). It should also check that reconfigure returns false before init, that a replaced pool is the one on getClient().connectionPool(), and that a factory obtained before a change creates its calls on the client in use after it.

@@ -3,9 +3,12 @@
  * instances. A caller configures a ClientBuilder, calls build() to produce the OkHttpClient, and
  * passes the builder to init. Until both have happened, isInitialized is false and the request
  * factories only log an error. Every client built by a ClientBuilder shares the singleton's
- * dispatcher, which runs on TaskExecutor's executor, and its connection pool. The host getters
- * pick base URLs from the pre-release and test-environment flags or from app resources, and each
- * method pairs an ANRTrace.enter with an exit of the same id on every return path.
+ * dispatcher, which runs on TaskExecutor's executor, and its connection pool. The settings of the
+ * client in use can be changed later through reconfigure, which swaps in a newly built client.
+ * Code that keeps a reference for longer than one request should take getCallFactory rather than
+ * getClient, so that it follows such a swap. The host getters pick base URLs from the pre-release
+ * and test-environment flags or from app resources. A method that calls ANRTrace.enter pairs it
+ * with an exit of the same id on every return path.
  */
 package app.net;
 
@@ -21,6 +24,7 @@
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +33,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 public class ApiClient {
     public static final String BETA_PRE_HOST = "https://betapre.api.photoapp.vendor.example";
@@ -54,11 +59,24 @@
      */
     private Dispatcher mTaskDispatcher = new Dispatcher(TaskExecutor.getExecutor());
     /**
-     * Can be replaced through setConnectionPool, but build reads it only at build time, so a
-     * replacement affects only clients built afterwards.
-     */
-    private ConnectionPool mConnectionPool = new ConnectionPool();
-    private ApiClient.ClientBuilder builder;
+     * Read by build at build time. setConnectionPool replaces it and rebuilds the client in use,
+     * so only clients that were handed out earlier keep the old pool.
+     */
+    private volatile ConnectionPool mConnectionPool = new ConnectionPool();
+    /**
+     * Volatile because init may run on a different thread than the requests that read it.
+     */
+    private volatile ApiClient.ClientBuilder builder;
+    /**
+     * Looks up the client for each call instead of keeping one, so whoever holds this factory
+     * always creates calls with the settings in force at that moment.
+     */
+    private final Call.Factory mCallFactory = new Call.Factory() {
+        @Override
+        public Call newCall(Request request) {
+            return getClient().newCall(request);
+        }
+    };
 
     static {
         // AppContext must already hold a context when this class is first loaded, because the
@@ -179,6 +197,26 @@
     }
 
     /**
+     * Changes the settings of the client in use. The change works on a copy of the current
+     * builder; only when it has returned and the copy has built a client does the current builder
+     * take over the settings and that client, so a change that throws leaves everything as it was.
+     *
+     * Calls created through getClient or getCallFactory from then on use the new client. Calls
+     * that are already queued or running finish on the old one, and because both clients share the
+     * dispatcher, cancelByTag and hasPendingCall still find the queued ones.
+     *
+     * @return false, without running the change, when there is no client in use yet
+     */
+    public boolean reconfigure(ClientChange change) {
+        if (!isInitialized()) {
+            NetUtils.logError("reconfigure called before init, change ignored!");
+            return false;
+        }
+        builder.applyChange(change);
+        return true;
+    }
+
+    /**
      * Only calls still waiting in the shared dispatcher's queue are matched and cancelled; calls
      * already running are left alone. Tags are compared with equals against each request's tag.
      */
@@ -217,6 +255,10 @@
         return request;
     }
 
+    /**
+     * Returns the builder passed to init. Settings put on it directly reach the client only with
+     * its next build(); reconfigure changes and builds in one step.
+     */
     public ClientBuilder getBuilder() {
         ANRTrace.enter(1673);
         checkInitialized();
@@ -225,6 +267,14 @@
         return clientBuilder;
     }
 
+    /**
+     * For code that keeps its way of creating calls, such as an image loader set up once at
+     * startup. The factory can be taken before init, but creating a call needs a built client.
+     */
+    public Call.Factory getCallFactory() {
+        return mCallFactory;
+    }
+
     public ConnectionPool getConnectionPool() {
         ANRTrace.enter(1684);
         ConnectionPool connectionPool = this.mConnectionPool;
@@ -234,7 +284,8 @@
 
     /**
      * Returns the client of the builder passed to init; that client stays null until build() has
-     * run on the builder.
+     * run on the builder. Each build, reconfigure and setConnectionPool puts a new client in its
+     * place, so a stored client keeps the settings it was built with.
      */
     public OkHttpClient getClient() {
         ANRTrace.enter(1669);
@@ -282,10 +333,23 @@
         return request;
     }
 
+    /**
+     * Rebuilds the client in use so that new calls take their connections from the given pool at
+     * once. A builder that was built earlier but is passed to init only later keeps the old pool
+     * until its next build(). The old pool is not emptied, since its creator may still use it.
+     */
     public void setConnectionPool(ConnectionPool connectionPool) {
         ANRTrace.enter(1685);
-        this.mConnectionPool = connectionPool;
-        ANRTrace.exit(1685);
+        try {
+            // Stored before the rebuild, so a build running right now cannot have the last word
+            // with the old pool.
+            this.mConnectionPool = connectionPool;
+            if (isInitialized()) {
+                builder.build();
+            }
+        } finally {
+            ANRTrace.exit(1685);
+        }
     }
 
     @Deprecated
@@ -316,43 +380,104 @@
     }
 
     /**
-     * Collects interceptors, the connect timeout and a default callback, and turns them into an
-     * OkHttpClient on build(). Settings changed after build() reach the client only if build()
-     * runs again.
+     * A change to the settings of the client in use, run by reconfigure.
+     */
+    public interface ClientChange {
+        /**
+         * Sets the wanted values on the given builder, which starts with the current settings. It
+         * is a working copy: calling build() on it is not necessary, and it must not be kept after
+         * this method returns.
+         */
+        void apply(ClientBuilder builder);
+    }
+
+    /**
+     * Collects interceptors, the connect, read and write timeouts and a default callback, and
+     * turns them into an OkHttpClient on build(). Settings changed after build() reach the client
+     * only if build() runs again, which can be done any number of times.
+     *
+     * The methods that change settings or build lock the builder. Reading the client or the
+     * callback takes no lock, so requests never wait for a client that is being built.
      */
     public static class ClientBuilder {
-        private java.util.ArrayList<Interceptor> interceptors;
-        private OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        private BaseRequest.Callback callback;
-        private OkHttpClient client;
-
-        /**
-         * Null interceptors are ignored. The list is created on first use and keeps insertion
-         * order, which is the order build registers them.
-         */
-        public ClientBuilder addInterceptor(Interceptor interceptor) {
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        /**
+         * Keeps the timeouts between builds. Its interceptors are filled anew from the list above
+         * by every build.
+         */
+        private OkHttpClient.Builder okHttpBuilder;
+        private volatile BaseRequest.Callback callback;
+        private volatile OkHttpClient client;
+
+        public ClientBuilder() {
+            okHttpBuilder = new OkHttpClient.Builder();
+        }
+
+        /**
+         * Makes the working copy for applyChange. It has the settings of the source, including
+         * those set since its last build, but no client until it is built itself.
+         */
+        private ClientBuilder(ClientBuilder source) {
+            okHttpBuilder = source.okHttpBuilder.build().newBuilder();
+            interceptors.addAll(source.interceptors);
+            callback = source.callback;
+        }
+
+        /**
+         * Null interceptors are ignored. The list keeps insertion order, which is the order build
+         * registers them.
+         */
+        public synchronized ClientBuilder addInterceptor(Interceptor interceptor) {
             ANRTrace.enter(8682);
             if (interceptor != null) {
-                if (interceptors == null) {
-                    interceptors = new ArrayList<>();
+                interceptors.add(interceptor);
+            }
+            ANRTrace.exit(8682);
+            return this;
+        }
+
+        /**
+         * Drops every interceptor that is an instance of the given type. Going by type lets a
+         * caller remove one that was created inline and of which no reference is left.
+         */
+        public synchronized ClientBuilder removeInterceptors(Class<? extends Interceptor> type) {
+            Iterator<Interceptor> iterator = interceptors.iterator();
+            while (iterator.hasNext()) {
+                if (type.isInstance(iterator.next())) {
+                    iterator.remove();
                 }
-                interceptors.add(interceptor);
-            }
-            ANRTrace.exit(8682);
+            }
             return this;
         }
 
         /**
          * Goes straight to the OkHttp builder, so it must be set before build() to take effect.
          */
-        public ClientBuilder setConnectTimeout(long seconds) {
+        public synchronized ClientBuilder setConnectTimeout(long seconds) {
             ANRTrace.enter(8683);
             okHttpBuilder.connectTimeout(seconds, TimeUnit.SECONDS);
             ANRTrace.exit(8683);
             return this;
         }
 
-        public ClientBuilder setCallback(BaseRequest.Callback callback) {
+        /**
+         * Limits the wait between two pieces of a response, not the whole download. Zero means no
+         * limit; without a call OkHttp's default applies.
+         */
+        public synchronized ClientBuilder setReadTimeout(long seconds) {
+            okHttpBuilder.readTimeout(seconds, TimeUnit.SECONDS);
+            return this;
+        }
+
+        /**
+         * The counterpart of setReadTimeout for sending a request body.
+         */
+        public synchronized ClientBuilder setWriteTimeout(long seconds) {
+            okHttpBuilder.writeTimeout(seconds, TimeUnit.SECONDS);
+            return this;
+        }
+
+        public synchronized ClientBuilder setCallback(BaseRequest.Callback callback) {
             ANRTrace.enter(8681);
             this.callback = callback;
             ANRTrace.exit(8681);
@@ -377,15 +502,37 @@
             return host;
         }
 
-        public ClientBuilder build() {
+        /**
+         * Runs the change on a copy and takes over the result only once the copy has been built.
+         * The lock is held throughout, so a setter called on another thread meanwhile waits and is
+         * not overwritten.
+         */
+        synchronized void applyChange(ClientChange change) {
+            ClientBuilder draft = new ClientBuilder(this);
+            change.apply(draft);
+            draft.build();
+
+            // Nothing below can fail, so the settings never end up half changed.
+            okHttpBuilder = draft.okHttpBuilder;
+            interceptors.clear();
+            interceptors.addAll(draft.interceptors);
+            callback = draft.callback;
+            client = draft.client;
+        }
+
+        /**
+         * Can be called again after settings have changed; each call replaces the client.
+         */
+        public synchronized ClientBuilder build() {
             ANRTrace.enter(8686);
+            // The OkHttp builder still holds the interceptors of an earlier build; without this
+            // they would be registered once more each time.
+            okHttpBuilder.networkInterceptors().clear();
             // Registered as network interceptors, so OkHttp runs them for each request sent over
             // the network, including each redirect hop, but not for responses served from cache.
-            if (interceptors != null) {
-                for (Interceptor interceptor : interceptors) {
-                    NetUtils.logDebug("add interceptor -> " + interceptor.getClass().getSimpleName());
-                    okHttpBuilder.addNetworkInterceptor(interceptor);
-                }
+            for (Interceptor interceptor : interceptors) {
+                NetUtils.logDebug("add interceptor -> " + interceptor.getClass().getSimpleName());
+                okHttpBuilder.addNetworkInterceptor(interceptor);
             }
             // Share the client-wide dispatcher and connection pool
             okHttpBuilder.dispatcher(ApiClient.getDispatcher(ApiClient.getInstance()));
